Signing in with a verification code sends whatever is in the phone field straight to the server. Sending a code, by contrast, first rejects an empty or malformed mobile number with a clear toast. A mistyped number at login only produces the server's generic failure message. Login should apply the same local phone check as sending a code, so both actions treat the same input the same way.

Right now `verCode()` guards its request with two early returns. An empty `ofPhone` shows "请输入手机号", and a number that fails `RegexUtils.isMobileSimple` on the trimmed value shows "手机格式不正确". Only then does it build the `mobile` parameter. The `loginClick` handler has no such guard. It builds `username` from `ofPhone.get()` and `code` from `ofVerCode.get()` and calls `AuthModel.getAuthModel().login` straight away. The `ofLoginEnable` flag only tracks whether both fields are non-empty. A short or mistyped number therefore goes out as a login attempt, and the user sees only whatever message the server returns in `onFailed`.

I want one phone check that both actions call, not a copy of the two `if` blocks inside `onClick`. Copying would let the two paths drift apart, for example if the pattern or the toast text changes later. So I move the existing checks unchanged into a private `checkPhone()` that returns a boolean: the same conditions, the same toasts, the same trimmed pattern test. `verCode()` returns early when it fails, so sending a code behaves exactly as it does today. The comment that described the two checks inside `verCode()` moves with them onto the helper.

In `loginClick` I call the same helper before the map is built. I also add a non-empty check on `ofVerCode` with its own toast, "请输入验证码". The login button is normally disabled while the code is empty. Even so, the click binding probably does not re-check that state, and an explicit message costs one branch. I keep the check to `TextUtils.isEmpty` to match how `ofLoginEnable` judges the field, so the two never disagree about what counts as empty. The request parameters stay as they are. `username` still carries `ofPhone.get()` untrimmed, as the code-send path does for `mobile`, so nothing the server receives for valid input changes.

Two examples show the difference. With phone "1300000" and code "1234", the present handler sends a login request with username "1300000" and shows the server's failure text. With the new check it shows "手机格式不正确" and sends nothing. With the prefilled "13000000000" and code "1234", both versions send the same request, assuming the simple mobile pattern accepts that eleven-digit number, as it already must for sending a code. An empty code with a valid phone used to reach the server. It now stops with the new toast.

A test should pin down several cases. An invalid phone produces no call to `login` and the format toast. An empty phone gives the "请输入手机号" toast before any code check. An empty code with a valid phone gives the code toast. A valid pair still reaches `login` with unchanged parameters, and `verCode()` keeps its existing behaviour for the same inputs.

@@ -148,17 +148,27 @@
             verCode();
         }
     };
+    /**
+     * Checks the phone before any request that carries it. Both checks show a toast and return
+     * false, so no request is made for an empty phone or for one that fails the simple mobile
+     * pattern; the pattern is tested on the trimmed number.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(ofPhone.get())) {
+            Tooast.normalInfo("请输入手机号");
+            return false;
+        }
+
+        if (!RegexUtils.isMobileSimple(ofPhone.get().trim())) {
+            Tooast.normalInfo("手机格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     //发送验证码
     private void verCode() {
-        // Both checks return early with a toast, so no request is made for an empty phone or for
-        // one that fails the simple mobile pattern; the pattern is tested on the trimmed number.
-        if (TextUtils.isEmpty(ofPhone.get())) {
-            Tooast.normalInfo("请输入手机号");
-            return;
-        }
-
-        if (!RegexUtils.isMobileSimple(ofPhone.get().trim())) {
-            Tooast.normalInfo("手机格式不正确");
+        if (!checkPhone()) {
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -184,6 +194,15 @@
     public ClickEvent loginClick=new ClickEvent() {
         @Override
         public void onClick(View v) {
+            // Login applies the same phone check as sending a code, plus a non-empty code, so a
+            // malformed number is rejected locally instead of by the server.
+            if (!checkPhone()) {
+                return;
+            }
+            if (TextUtils.isEmpty(ofVerCode.get())) {
+                Tooast.normalInfo("请输入验证码");
+                return;
+            }
             Map<String, Object> param = new HashMap<>();
             param.put("username", ofPhone.get());
             param.put("code", ofVerCode.get());
